Opening a backup file from another app only offers a restore while the home screen is being created, and the offer is not tied to the intent that carried it. If the screen is already running and receives the file as a new intent, nothing is offered. If it is recreated after a rotation, the same file is offered again, even after the user has answered. Reopening it from recent apps also repeats the offer. A second file that arrives while the first offer is open can make the first OK restore the wrong file. Each received file should be offered exactly once, whenever it arrives.

Today the whole "restore from a received file" flow sits inline in onCreate. It checks whether getIntent() is an ACTION_VIEW. It works out a path, either straight from a file URI or by copying a content URI's stream to MainActivity.ZIPDIR plus "atache". If the path is not empty it shows an AlertDialog whose OK starts a NetRecoverTask with mNextfilename. Nothing else in the activity looks at the incoming intent for this purpose, so the flow's lifetime is tied to onCreate rather than to the intent.

That coupling causes several gaps. First, an intent delivered to an instance that is already running goes through onNewIntent, which the activity does not override. Such a file is silently ignored, and the user sees the home screen with no offer. Whether that happens depends on the launch mode and the flags the sending app uses, so it is probably rare but real. Second, a configuration change such as rotation runs onCreate again with the same getIntent(). The ACTION_VIEW branch runs again and asks a second time, even if the user already said Cancel. Worse, it asks again if they already said OK and the restore has run. Third, Android replays the original intent when the task is relaunched from the recent apps list. That is another stale offer for a file that may already have been restored.

There is also a smaller hazard in the dialog itself. The OK listener reads the field mNextfilename when it is clicked, not when the dialog is built. Once more than one path can arrive, a later file would change what an earlier dialog restores. A content copy would even overwrite the same "atache" file underneath it.

I want the offer to be driven by each delivered intent. It should appear when a file arrives, whether at creation or later. It should not reappear for a replayed intent. An offer the user has not answered yet should survive a recreation rather than vanish or duplicate.

The simplest shape that the code suggests is to turn the inline block into a method that takes the Intent as a parameter. onCreate calls it, and a new onNewIntent override calls it too. The block is already indented as a method body would be, so the existing lines can stay largely where they are. I close onCreate just before the block, moving the trailing mustBackupCmn, passwordInputClick, setAds and checkAlermPermission calls up with it. Then I open the new method around the old body and replace the getIntent() reads with the parameter. That keeps the startup order unchanged: the restore offer is still shown before passwordInputClick, so the non-cancelable password prompt still lands on top of it.

The dialog construction becomes a separate method that takes the path as a final parameter. The OK button then restores the file that dialog was shown for, not whatever the field holds later. The method keeps the created AlertDialog in a new field so other code can see whether an offer is still open. Before handling a new ACTION_VIEW intent, an open offer is dismissed, so only the newest file is ever on screen. This matters for content URIs because they all share the "atache" name, and an old offer would otherwise point at a file that the new copy has just replaced.

To stop the rotation repeat, onCreate only handles the intent when savedInstanceState is null. A non-null bundle means this exact intent was already processed by the previous instance.

That alone would lose an offer the user had not answered yet, because the dialog is torn down with the activity. So onSaveInstanceState stores the path under a private key whenever the restore dialog is showing. onCreate then reopens the offer for that path, but only if UtilFile.existsFile still finds it. An answered offer is no longer showing, so it is not stored and does not come back. I considered clearing the action on the intent instead, but that would not cover process death and restoration. It would also mutate an intent that init keeps reading for its extras.

The recent-apps replay is handled by checking Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY at the top of the ACTION_VIEW branch and returning early. A relaunch from history with a null bundle can only be a repeat of a file that was offered when it first arrived.

onNewIntent also calls setIntent with the new intent before handling it. Without that, getIntent() keeps returning the launch intent. init, which runs in onResume and cancels the notification id found in the extras, would keep looking at the old extras. With setIntent, a notification that reaches the running screen gets its own id cancelled. Callers that put ALARM_ID into an intent keep working, and only the freshness of what init reads improves. The ordering with the password still holds here as well. onNewIntent runs before onResume, so if the user had left through home, the restore dialog shows first and the password prompt from onResume appears over it.

onDestroy now dismisses the restore dialog if it is still showing, after the backup and before the cleanup. That avoids a leaked window when the activity goes away with the offer open. It is safe because an unanswered offer has already been written to the saved state by then, if the system intends to recreate the screen.

Take two example inputs. A file URI whose path is /sdcard/backup.zip, followed by a rotation while the dialog is open: under the present lines, onCreate runs again and shows a fresh dialog from the intent. After the user presses Cancel and rotates again, it shows once more. Under the new lines, the first recreation reads /sdcard/backup.zip from the saved key and reopens that offer. After Cancel nothing is showing, so the next rotation stores nothing and no offer appears.

A content URI delivered to the running screen while an earlier content offer is open: today nothing happens at all, because only onCreate looks at intents. Under the new lines, the earlier dialog is dismissed and the stream is copied to ZIPDIR plus "atache". The new dialog's OK starts NetRecoverTask with that path. If the copy throws, the catch still clears mNextfilename to an empty string and no offer is shown.

Tests should pin down four things. Recreating the activity with a saved bundle after the offer was answered must not show a dialog. Recreating it while the offer is open must show exactly one dialog for the same path. Delivering an ACTION_VIEW intent through onNewIntent must show the offer and make getIntent() return that intent. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must show nothing. The existing start tests that call setList and the menu tests should be unaffected, since the grid setup and the menu paths do not change.

@@ -158,10 +158,19 @@
     private int selectitem = 0;
     private NetRecoverTask mTaskNetrecover;
     /**
-     * Path of a backup file received through an ACTION_VIEW intent; empty means there is nothing
-     * to offer.
+     * Path of the backup file most recently received through an ACTION_VIEW intent, either at
+     * start or later through onNewIntent; empty means there is nothing to offer.
      */
     private String mNextfilename = "";
+    /**
+     * The restore offer for mNextfilename while it is open, so a newer file can replace it and an
+     * unanswered offer can be kept across a configuration change.
+     */
+    private AlertDialog mRestoreDialog;
+    /**
+     * Saved-state key holding the path of a restore offer that was still open.
+     */
+    private static final String KEY_PENDING_RESTORE = "pending_restore";
     /**
      * Set only when the database fails to open in onCreate; while true, savebackup does nothing
      * for the rest of this instance.
@@ -516,25 +525,62 @@
         mImageMenu.setOnClickListener(imageMenuClickListener);
 
         // リストア
+        if (savedInstanceState == null) {
+            offerRestoreFromIntent(getIntent());
+        } else {
+            // A restart after a configuration change carries the same intent again, and it was
+            // already handled; only an offer that was still unanswered is shown once more.
+            String pending = savedInstanceState.getString(KEY_PENDING_RESTORE);
+            if (pending != null && !pending.equals("") && UtilFile.existsFile(pending)) {
+                mNextfilename = pending;
+                showRestoreDialog(pending);
+            }
+        }
+// クラウドバックアップのチェックと必要であればバックアップ
+        UtilNetCmn.mustBackupCmn(this, "CUTEDIARY.db", MainActivity.ZIPDIR, MainActivity.APPDIR, "cutediary", "info.androidx.cutediaryf");
+        // Asks for the password at startup unless a login is already recorded for this process or
+        // no password is set.
+        passwordInputClick();
+        AdsViewCmn.setAds(this, getText(R.string.FREE).toString(), new FuncApp());
+// アラーム権限
+        UtilEtcCmn.checkAlermPermission(this);
+
+    }
+
+    /**
+     * Offers a restore when the intent asks to view a backup file. It handles the intent that
+     * starts the activity and any intent delivered later through onNewIntent; a newer file
+     * replaces an offer that is still open.
+     */
+    private void offerRestoreFromIntent(Intent intent) {
 // IntentのgetDataからuriを取り出し、getSchemeから取り出したuriのスキームを取得する
-        if (getIntent() != null) {
+        if (intent != null) {
             // When the activity is opened to view a backup file from elsewhere, its path is worked
             // out here, and the user is then asked whether to restore from it.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                // Reopening the task from the recent apps list repeats the original intent, whose
+                // file was already offered when it first arrived.
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                    return;
+                }
+                // The newest file wins, so an offer still open for an earlier one is closed.
+                if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+                    mRestoreDialog.dismiss();
+                }
                 mNextfilename = "";
-                if ((getIntent().getData() != null) && (getIntent().getData().getPath() != null)) {
-                    Log.v("aaa", getIntent().getData().getScheme());
+                if ((intent.getData() != null) && (intent.getData().getPath() != null)) {
+                    Log.v("aaa", intent.getData().getScheme());
                     // A file URI points straight at a readable path, so that path is used as it
                     // is.
-                    if (getIntent().getData().getScheme().equals("file")) {
-                        mNextfilename = getIntent().getData().getPath();
-                    } else if (getIntent().getScheme().equals("content")) {
+                    if (intent.getData().getScheme().equals("file")) {
+                        mNextfilename = intent.getData().getPath();
+                    } else if (intent.getScheme().equals("content")) {
                         try {
                             // A content URI has no usable path, so its stream is copied into
                             // ZIPDIR under a fixed name; any older copy there is deleted first.
                             mNextfilename = MainActivity.ZIPDIR + "atache";
                             UtilFile.deleteFile(mNextfilename);
-                            InputStream in = getContentResolver().openInputStream(getIntent().getData());
+                            InputStream in = getContentResolver().openInputStream(intent.getData());
                             File tmp = new File(mNextfilename);
 
                             OutputStream out = null;
@@ -571,38 +617,37 @@
                 }
                 // NetRecoverTask runs with the file path only if the user confirms.
                 if (!mNextfilename.equals("")) {
-                    AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
-                    alertDlg.setTitle(R.string.netrecover);
-                    alertDlg.setMessage(R.string.msgnetrecover);
-                    alertDlg.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mTaskNetrecover = new NetRecoverTask(TopActivity.this, mNextfilename);
-                                    mTaskNetrecover.execute();
-                                }
-                            });
-                    alertDlg.setNegativeButton(
-                            "Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
+                    showRestoreDialog(mNextfilename);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the restore offer for one file. The path is fixed for this dialog, so a file that
+     * arrives later cannot change what its OK button restores.
+     */
+    private void showRestoreDialog(final String filename) {
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+        alertDlg.setTitle(R.string.netrecover);
+        alertDlg.setMessage(R.string.msgnetrecover);
+        alertDlg.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTaskNetrecover = new NetRecoverTask(TopActivity.this, filename);
+                        mTaskNetrecover.execute();
+                    }
+                });
+        alertDlg.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
 // ダイアログを表示
-                    alertDlg.create().show();
-
-                }
-            }
-        }
-// クラウドバックアップのチェックと必要であればバックアップ
-        UtilNetCmn.mustBackupCmn(this, "CUTEDIARY.db", MainActivity.ZIPDIR, MainActivity.APPDIR, "cutediary", "info.androidx.cutediaryf");
-        // Asks for the password at startup unless a login is already recorded for this process or
-        // no password is set.
-        passwordInputClick();
-        AdsViewCmn.setAds(this, getText(R.string.FREE).toString(), new FuncApp());
-// アラーム権限
-        UtilEtcCmn.checkAlermPermission(this);
-
+        mRestoreDialog = alertDlg.create();
+        mRestoreDialog.show();
     }
 
     public void setAlarm() {
@@ -755,6 +800,26 @@
         // Read by onResume to ask for the password again; onActivityResult clears it first when
         // one of this app's own screens returns.
         mIsHomeBtn = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so init in onResume reads this intent's extras, and offers a
+        // restore when a backup file is opened while the activity is already running. onResume
+        // runs afterwards, so a password prompt still appears over the offer.
+        setIntent(intent);
+        offerRestoreFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered offer is kept; once OK or Cancel is pressed the dialog is no longer
+        // showing, so a recreated screen does not ask again.
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            outState.putString(KEY_PENDING_RESTORE, mNextfilename);
+        }
     }
 
     @Override
@@ -1166,6 +1231,11 @@
     @Override
     public void onDestroy() {
         savebackup();
+        // A restore offer still on screen is closed so its window does not outlive the activity;
+        // if the screen is recreated, onSaveInstanceState has already kept its path.
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            mRestoreDialog.dismiss();
+        }
         try {
             AdsViewCmn.execFinish(this);
 // 画像回収
